In exam mode a short-answer question is self-scored with a slider, but the label beside it only ever shows the question's full score. While dragging, the user cannot see what score they are about to give. That matters because the slider does not store its raw position: it rounds down to half-point steps when the thumb is released. Two nearby positions can save the same score, and a position just under a step saves less than it looks. The label should show the score that will be saved against the full score. It should update while the thumb moves and show the saved score again when the page is shown later.

Today bindQuestion sets questionScoreTextView once, to question.getScore() followed by "分". It then sets the slider max to ten times the question score and restores the saved progress from activity.scores. The slider's change listener acts only in onStopTrackingTouch, where it stores seekBar.getProgress() / 5 * 0.5f under the question id held in the slider tag. onProgressChanged is empty. Nothing on screen reflects the position, so the half-point rounding is invisible to the user.

The fix belongs in the label that already sits beside the slider. I want it to read as the chosen score over the full score, for example "2.5/5分". It must follow the thumb in onProgressChanged and be set from the restored progress in bindQuestion.

The rounding rule now lives inline in onStopTrackingTouch. The label has to show exactly the value that release will store, so I move that expression into a small static helper, progressToScore. Both the store and the label go through it, which means they cannot drift apart. A second helper, formatScoreText, builds the label from a progress and a max. It derives the full score as max / 10f, because the listener only has the SeekBar and not the Question. bindQuestion uses the same helper so both paths render identically. Formatting goes through NumberFormat with at most one fraction digit, the same class the right-rate line already uses, so whole scores show as "2" and half points as "2.5".

I considered passing question.getScore() into the label instead of deriving it from max. The listener, though, is attached once per page in instantiateItem, and the slider tag is already taken by the question id. Deriving it from max keeps the listener self-contained. One consequence is that a question score with more than one decimal shows rounded down to one decimal. The slider max is already truncated by the int cast, so the full score shown now matches what the slider can actually reach.

The listener is created inside instantiateItem, where holder is reassigned, so the anonymous class cannot capture it. I capture holder.questionScoreTextView in a final local just before the listener is set. That field is assigned a few lines earlier in the same block. onProgressChanged updates the label regardless of fromUser, so programmatic changes stay in sync too. In bindQuestion I move the label text after setMax and setProgress and set it explicitly from the slider's resulting progress and max. setProgress does not call the listener when the progress does not change, so the explicit set is still needed.

Some examples. A 5-point question has max 50. With nothing saved, the label now reads "0/5分" where it used to show only the full score. Dragging to progress 23 shows "2/5分", and releasing stores 2.0, the same value as before. Progress 25 shows "2.5/5分" and stores 2.5. A saved Float 2.5 restores progress 25 and the label "2.5/5分" when the page is rebuilt. A saved Integer 3 gives progress 30 and "3/5分".

On edge cases: a question score of 0 gives max 0 and "0/0分", which is harmless. A saved score that is not on a half-point step would display rounded down. Only the slider probably writes activity.scores, so that should not arise. Outside exam mode the score panel is hidden and bindQuestion does not touch the label or the slider max, so behaviour there is unchanged. The stored value type stays a float boxed to Float, so whatever reads activity.scores probably sees no difference.

A test should pin down that progressToScore and the stored value agree: 23 gives 2.0, 24 gives 2.0, 25 gives 2.5. formatScoreText(23, 50) should give "2/5分" and formatScoreText(25, 50) should give "2.5/5分". Rebinding a page with a saved 2.5 should show "2.5/5分" immediately. I also update the listener comment, since it currently describes the arithmetic inline and claims the score is only handled on release.

@@ -313,16 +313,17 @@
 			holder.myAnswerLayout = (LinearLayout) view
 					.findViewById(R.id.questionmyAnswerLayout);
 			// Stores the score only when the thumb is released, keyed by the question id tag set
-			// below. progress / 5 is integer division, then multiplied by 0.5, giving half-point
-			// steps: progress 23 gives 4, which becomes 2.0. bindQuestion turns 2.0 back into
-			// progress 20.
+			// below. progressToScore gives half-point steps: progress 23 gives 2.0, and
+			// bindQuestion turns 2.0 back into progress 20. While the thumb moves, the score
+			// label shows the score that releasing would store.
+			final TextView scoreTextView = holder.questionScoreTextView;
 			holder.scoreSeekBar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							activity.scores.put((String) seekBar.getTag(),
-									seekBar.getProgress() / 5 * 0.5f);
+									progressToScore(seekBar.getProgress()));
 						}
 
 						@Override
@@ -332,6 +333,8 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							scoreTextView.setText(formatScoreText(progress,
+									seekBar.getMax()));
 						}
 					});
 			// Tagging the buttons with the holder lets the shared onClick reach this page's views.
@@ -454,7 +457,6 @@
 			Question question) {
 		float score = 0;
 		if (activity.isExamMode) {
-			holder.questionScoreTextView.setText(question.getScore() + "分");
 			holder.scoreSeekBar.setMax((int) (question.getScore() * 10));
 			// Saved scores may be Integer or Float; any other type leaves 0. The slider max is ten
 			// times the question score, so a 5-point question gets max 50 and a saved 2.5 shows as
@@ -468,6 +470,11 @@
 				}
 			}
 			holder.scoreSeekBar.setProgress((int) (score * 10));
+			// The label shows the saved score over the full score, for example "2.5/5分"; the
+			// slider listener keeps it current while the thumb moves.
+			holder.questionScoreTextView.setText(formatScoreText(
+					holder.scoreSeekBar.getProgress(),
+					holder.scoreSeekBar.getMax()));
 		}
 		holder.userAnswerTextView.setVisibility(View.GONE);
 		QuestionArray questionArray = questionArrays.get(questionID);
@@ -906,6 +913,26 @@
 		}
 	}
 
+	/**
+	 * Converts a slider position to the stored score in half-point steps: progress / 5 is integer
+	 * division, so progress 23 gives 4 and then 2.0.
+	 */
+	private static float progressToScore(int progress) {
+		return progress / 5 * 0.5f;
+	}
+
+	/**
+	 * Text for the score label: the score that progress stands for over the full score, which is
+	 * max / 10 because bindQuestion sets the slider max to ten times the question score. At most
+	 * one decimal is shown, so max 50 with progress 23 gives "2/5分" and with 25 gives "2.5/5分".
+	 */
+	private String formatScoreText(int progress, int max) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		return numberFormat.format(progressToScore(progress)) + "/"
+				+ numberFormat.format(max / 10f) + "分";
+	}
+
 	// 点击评分按钮和帮助按钮
 	@Override
 	public void onClick(View v) {
